When the scene dialog opens for a rocker that already has a scene assigned, the list always starts at the top. With many scenes, the current choice can be off screen, so the user has to hunt for it or may think nothing is set. The dialog should open with the assigned scene in view. Restoring the dialog, for example after a rotation, should not trigger that jump again.

At present onViewCreated calls super and initView, and nothing after that moves the list. initView ends by running loadDevices through a Runnable whose run() is called directly, so the scenes are loaded synchronously before initView returns. A freshly created RecyclerView starts at position 0, so an assigned scene further down is only found by scrolling. The information needed is already at hand: rockerConfigModel carries a targetType and a dataModel, and for a scene target the dataModel should be a GroupDetails with a groupId to look for.

I want the scroll to happen in onViewCreated, right after initView. By then the adapter and the layout manager are probably both attached, and groupList should be filled, because the load has already run. loadDevices would be the other obvious spot, but it does not receive savedInstanceState, and I need that value. When the dialog is recreated, the RecyclerView normally restores its own scroll position, and a fresh scroll request could override it. Scrolling only when savedInstanceState is null leaves the user where they were. Moving the assigned scene to the front of the list would also make it visible, but it would change the scene order, which nobody needs here.

The lookup compares groupId values instead of searching for a selected flag on the scenes. The configuration is the authority on what is assigned, whereas a flag on a scene object that the view model probably hands out more than once could be left over from another rocker. If several scenes share the stored groupId, I take the first, so the user sees the topmost match.

Take 40 scenes where the stored groupId belongs to the scene at index 30. Under the present lines the dialog opens at position 0, and the user has to scroll down to row 30. Under the new lines indexOfFirst gives 30 and scrollToPosition(30) brings that row into view at the first layout. With ids 5, 7, 5 and a stored id of 5, the position is 0. If the stored scene has since been deleted, indexOfFirst gives -1, no scroll is requested, and the list opens at the top as it does now. The same holds when targetType is not CUSTOM_SCENE, when dataModel is null or not a GroupDetails, and when the scene list is empty.

FragmentTarget creates the dialog with the no-argument constructor, and the generated binding only calls onClick, so neither has to change. A test should open the dialog with a stored scene far down a long list and check that its row is displayed, then repeat this with an unknown groupId and with a different targetType, expecting the first row. It should also scroll elsewhere, recreate the dialog and check that the list does not jump back to the stored scene. One thing still has to be checked: the scroll only has a visible effect if the RecyclerView scrolls itself and is not nested in another scrolling container in the layout.

@@ -41,6 +41,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // Only a newly opened dialog jumps to the stored scene. A recreated one keeps the scroll
+        // position that the recycler view restores by itself.
+        if (savedInstanceState == null) {
+            scrollToStoredScene()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +90,24 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         //To load all the scenes
         Runnable { loadDevices() }.run()
+    }
+
+    /**
+     * Scrolls the list to the scene stored in the rocker configuration, so that an earlier choice
+     * is in view when the dialog opens. The list stays at the top when the configuration has
+     * another target type, when it holds no scene, or when the stored scene no longer exists.
+     */
+    private fun scrollToStoredScene() {
+        if (rockerConfigModel?.targetType != WiseSensorAssociation.CustomSensorConfigValues.CUSTOM_SCENE) {
+            return
+        }
+        val storedScene = rockerConfigModel?.dataModel as? GroupDetails ?: return
+
+        // If several scenes share the stored id, the topmost one is shown.
+        val position = groupList?.indexOfFirst { it.groupId == storedScene.groupId } ?: -1
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun loadDevices() {
